This runnable only finds out that its stored target or argument has the wrong type for its type code when `run` executes. By then it has usually been handed to an executor or a handler, so the ClassCastException surfaces far from where the runnable was built, with nothing saying which type code was involved. I would like an optional way to check, at construction time or any time before running, that the stored objects fit the selected call. When they do not, the failure should name the type code and the expected classes. Existing construction and run behaviour must stay as it is.

Today the class stores a target, an argument, a boolean and an int type code, and `run` switches on the type code. Each branch casts `target` and `argument` to whatever its static callee takes. Case 0 expects a `Processor` and a `WorkGenerationalId`, case 1 an `i0` and a `Runnable`, and so on. The `default` branch expects a `HyBidAdvertisingId.Listener` and a `String`. No check happens at construction, so a mismatch waits until `run`. The header comment says as much: a type code that does not match the stored objects fails with ClassCastException when `run` executes.

That timing is the weakness. A Runnable is typically built in one place and executed somewhere else, often on another thread. The stack trace then points at `run` inside an executor, and the ClassCastException message names only the two classes involved in the failed cast. It does not name the type code, or which of the three constructors produced the instance. What is missing is a way to ask the question early.

I want to keep that opt-in rather than moving the check into the constructors. The three constructors differ only in parameter order and all store the same four fields. Making them throw would change behaviour for every existing caller, including any that currently build an instance and never run it, or that rely on null fields passing through the casts. The note asks for identical construction and run behaviour, so I add two public methods and leave the constructors and `run` untouched. `hasExpectedTypes` returns a boolean. `requireExpectedTypes` throws IllegalArgumentException with a descriptive message and otherwise returns `this`, so a caller can write the check inline where the runnable is posted.

I also considered catching ClassCastException inside `run` and rethrowing with more detail. That would still report the problem late. It would also risk wrapping a ClassCastException that comes from inside one of the callees rather than from the casts, which would mislabel the real failure.

The expected classes come from a private static helper, `expectedTypes(int)`. It mirrors the switch in `run` case for case, returning a two-element `Class<?>[]` with the target's class first and the argument's class second. Its `default` also covers every code outside 0 to 5, just as `run` does. That matters for consistency. A type code of 9 with a `HyBidAdvertisingId.Listener` target and a `String` argument runs the default branch today, so the check has to call it a match too rather than rejecting codes that `run` accepts. The comment on the `default` branch in `run` gets a note that the helper must follow the same rule, because the two switches now have to be kept in step.

Nulls need care. A cast of null always succeeds in Java, so `run` lets a null target or argument through to the callee. If the check treated null as a mismatch, it would reject instances that today reach their callee without any ClassCastException. A small helper `fits(Object, Class<?>)` therefore returns true for null and otherwise defers to `Class.isInstance`, which is exactly the condition under which the cast in `run` succeeds. The boolean `flag` is never cast, so it plays no part in the check.

Take an example. An instance has type 0, a `Processor` as target and a `String` as argument. Today it constructs fine and `run` fails casting the `String` to `WorkGenerationalId`. With the new lines, construction and `run` behave the same, `hasExpectedTypes()` returns false, and `requireExpectedTypes()` throws IllegalArgumentException. The message reads "type 0 expects target androidx.work.impl.Processor and argument androidx.work.impl.model.WorkGenerationalId". A second example has type 3, a `MaxAdRequestListener` target and a `String` argument. That matches, so `hasExpectedTypes()` returns true and `requireExpectedTypes()` returns the same instance.

Besides the new members, the header comment and the class Javadoc gain a sentence saying the mismatch can now be reported before `run`. Their existing statements about `run` failing with ClassCastException stay true, and I leave them as written. No new imports are needed. Every class named in the helper is already used by `run`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Every type code 0 through 5, plus a code outside that range, must accept correctly typed objects and reject a wrong target and a wrong argument separately. Null target and null argument must count as a match. The message must carry the type code and both expected class names. And `requireExpectedTypes` must return the very same instance on success. A further test could hold `expectedTypes` and `run` to the same mapping by building a matching instance for each code. It would then check that `run` does not throw a ClassCastException of its own from the casts, although that needs the callees to be stubbed.

@@ -3,7 +3,8 @@
  * to one of seven static calls, picked by type. Each branch casts target and argument to the types
  * its callee expects, so a type code that does not match the stored objects fails with
  * ClassCastException when run executes. The three constructors differ only in parameter order, and
- * all of them store the same four fields.
+ * all of them store the same four fields. Callers that want a mismatch reported before run
+ * executes can check the stored objects against the type code first; run itself is unchanged.
  */
 package androidx.work.impl;
 
@@ -21,7 +22,10 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId;
 
-/** Shared runnable; {@link #type} selects which call {@link #run()} makes. */
+/**
+ * Shared runnable; {@link #type} selects which call {@link #run()} makes. {@link #hasExpectedTypes()}
+ * and {@link #requireExpectedTypes()} check the stored objects against that call ahead of time.
+ */
 public final class a implements Runnable {
     public final Object argument;
     public final Object target;
@@ -65,11 +69,34 @@
             case 5:
                 MRAIDView.m((MRAIDView) this.target, this.flag, (String) this.argument);
                 return;
-            // Any type outside 0 to 5 lands here.
+            // Any type outside 0 to 5 lands here; expectedTypes follows the same rule.
             default:
                 HyBidAdvertisingId.a((HyBidAdvertisingId.Listener) this.target, (String) this.argument, this.flag);
                 return;
         }
+    }
+
+    /**
+     * Reports whether {@link #target} and {@link #argument} are of the types that the call picked
+     * by {@link #type} expects. A null field counts as a match, as the cast in {@link #run()} lets
+     * it through too.
+     */
+    public final boolean hasExpectedTypes() {
+        Class<?>[] expected = expectedTypes(this.type);
+        return fits(this.target, expected[0]) && fits(this.argument, expected[1]);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} naming the type code and the expected classes if
+     * {@link #hasExpectedTypes()} is false; otherwise returns this runnable.
+     */
+    public final a requireExpectedTypes() {
+        if (!hasExpectedTypes()) {
+            Class<?>[] expected = expectedTypes(this.type);
+            throw new IllegalArgumentException("type " + this.type + " expects target "
+                    + expected[0].getName() + " and argument " + expected[1].getName());
+        }
+        return this;
     }
 
     public a(Object target, boolean flag, Object argument, int type) {
@@ -78,4 +105,28 @@
         this.flag = flag;
         this.argument = argument;
     }
+
+    /** Target class first, argument class second; must match the casts in {@link #run()}. */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Processor.class, WorkGenerationalId.class};
+            case 1:
+                return new Class<?>[] {i0.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {MaxAdRevenueListener.class, MaxAd.class};
+            case 3:
+                return new Class<?>[] {MaxAdRequestListener.class, String.class};
+            case 4:
+                return new Class<?>[] {Fi.class, Yi.class};
+            case 5:
+                return new Class<?>[] {MRAIDView.class, String.class};
+            default:
+                return new Class<?>[] {HyBidAdvertisingId.Listener.class, String.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
 }
